Clearing the hint context is all or nothing: a screen that is going away can only ask for whatever context is set to be dropped. When the next screen has already set its own context before the old one gets round to clearing, the late clear wipes the new screen's hints. Callers should be able to clear the context for a particular DAE, so that the request is ignored when this client has since set a different one. The existing unconditional clear and the set call must keep working for current callers exactly as they do today.

The clear request carries the operation ClearHintContext and says nothing about which context the caller has in mind. The set request does carry a DAE, but once startService has been called the client forgets it. So nothing on this side can tell a timely clear from a late one, and the receiving service probably cannot either, since the clear request names no DAE.

The sequence that goes wrong is an ordinary one. Screen "Home" sets its context, screen "Detail" opens and sets its own, and only then does the teardown of "Home" run and call clearHintContext. Under the present lines three requests go out: set "home", set "detail", clear. The last one leaves "Detail" on display with no hint context, although it did everything right. I know that the event handler in this program keeps one client and uses it for both setting and clearing, so a single client is a sensible place to hold the knowledge that is missing.

I want the client to remember the DAE it last sent and to offer clearHintContextIfCurrent(dae), which goes ahead only when the two match. In the sequence above, mCurrentDae is "detail" when "Home" asks to be cleared; "home" does not equal "detail", so the method logs an info line and sends nothing. If "Detail" later asks for its own clear, the values match, the normal clear goes out and the remembered value becomes null. A second clear for "Detail" is then ignored as well.

The obvious alternative is to put the DAE into the clear request and let the service decide. That would change what is sent to a separate component whose handling of an extra value I cannot assume, and older installations of it would probably just clear anyway. Changing clearHintContext itself to be conditional is no better, because its callers pass no DAE and rely on it clearing regardless. A separate method that decides locally and then delegates to clearHintContext leaves every outgoing request in its present form.

Case needs care. The DAE goes out lower-cased with Locale.ROOT, so "Home" and "home" are the same context as far as the request is concerned. I store the value exactly as sent and lower-case the argument in the same way before comparing. Comparing raw strings would make a clear for "home" after a set for "Home" a silent no-op, which would be a confusing result for contexts that are indistinguishable once sent.

When the remembered value changes matters as much as the comparison. It is updated only after startService returns, so if that call throws, the previous value stands and still describes the last request that went out. The same holds for a clear: a failure leaves the value in place and a later attempt can still match. Comparing and then clearing is also a two-step operation, and a set from another thread could slip between the steps and be wiped. Both startService calls and the comparison therefore share one lock. The conditional method calls clearHintContext while holding it, which is safe because Java monitors are reentrant.

There are limits that the method's comment has to state. The memory belongs to one client object, so a context set through another instance, or before the process restarted, is not recognised and the conditional clear ignores it; the unconditional one remains for that. Two screens that share a DAE cannot be told apart either. A missing context or an empty DAE is handled as elsewhere in the class: a failed precondition that is logged and swallowed. The short class description at the top also needs a sentence, since there is now a call that may decide to send nothing.

A test with a mocked Context and a resolvable service should pin down the overlap: set "Home", set "Detail", conditionally clear "Home", and expect exactly two startService calls. Conditionally clearing "DETAIL" should then produce a third, with the operation ClearHintContext, and repeating it should produce none. It is also worth checking that a plain clearHintContext on a fresh client still sends its request, because that path must not depend on the remembered value.

@@ -5,7 +5,8 @@
  * service; otherwise it attaches string extras and calls startService. Set and clear share one
  * action and are told apart by the OPERATION extra, while recent hints use their own action and
  * send no package name. Any exception, including a failed check, is logged and swallowed, so
- * callers never see one.
+ * callers never see one. The client also remembers the last DAE it sent, so that a conditional
+ * clear can be ignored when a different hint context has been set in the meantime.
  */
 package com.amazon.cues.client.hintcontext;
 
@@ -31,6 +32,15 @@
      * error.
      */
     private final Context mContext;
+
+    /** Keeps mCurrentDae in step with the order in which set and clear requests are sent. */
+    private final Object mDaeLock = new Object();
+
+    /**
+     * DAE of the last hint context sent by this client, in the lower-cased form that was sent.
+     * Null if none was sent yet or if it has been cleared since.
+     */
+    private String mCurrentDae;
 
     public HintContextClient(final Context context) {
         this.mContext = context;
@@ -97,11 +107,40 @@
             extras.putString("OPERATION", "ClearHintContext");
 
             clearContextIntent.putExtras(extras);
-            mContext.startService(clearContextIntent);
+            synchronized (mDaeLock) {
+                mContext.startService(clearContextIntent);
+                mCurrentDae = null;
+            }
 
         } catch (final Exception e ) {
             //Log the stack trace, which would include the error message.
             Log.e(TAG, "Exception occurred in clearHintContext API", e);
+        }
+    }
+
+    /**
+     * Clears Hint context only if the given DAE is the last one set through this client, ignoring
+     * case. A context set through another client instance is not recognised and is left alone.
+     * Exposed as part of Hints Public APIs
+     */
+    public void clearHintContextIfCurrent(final String dae) {
+        try {
+            Preconditions.checkArgument(mContext != null, "Context must not be null");
+            Preconditions.checkArgument(dae != null && !dae.equalsIgnoreCase(""),
+                    "DAE must not be null");
+
+            // The lock is held across the check and the clear, so that no new context can be set
+            // in between and then be wiped.
+            synchronized (mDaeLock) {
+                if (!dae.toLowerCase(Locale.ROOT).equals(mCurrentDae)) {
+                    Log.i(TAG, "Hint context is not current, ignoring clear for DAE: " + dae);
+                    return;
+                }
+                clearHintContext();
+            }
+        } catch (final Exception e) {
+            //Log the stack trace, which would include the error message.
+            Log.e(TAG, "Exception occurred in clearHintContextIfCurrent API for DAE: " + dae, e);
         }
     }
 
@@ -131,10 +170,14 @@
             extras.putString("OPERATION", "SetHintContext");
             // Lower-cased with Locale.ROOT, so "Foo" is sent as "foo" whatever the device locale
             // is; the original case appears only in the log line.
-            extras.putString("DAE", dae.toLowerCase(Locale.ROOT));
+            final String sentDae = dae.toLowerCase(Locale.ROOT);
+            extras.putString("DAE", sentDae);
 
             updateContextIntent.putExtras(extras);
-            mContext.startService(updateContextIntent);
+            synchronized (mDaeLock) {
+                mContext.startService(updateContextIntent);
+                mCurrentDae = sentDae;
+            }
         }  catch (final Exception e) {
             //Log the stack trace, which would include the error message.
             Log.e(TAG, "Exception occurred in setHintContext API for DAE: " + dae, e);
